Tapping a TapToZoomImageView does not reliably open the zoom viewer. Taps do nothing until the view has been drawn once. A tap before any image path is set opens an empty full-screen dialog. A host activity that is not an AppCompatActivity crashes with a ClassCastException. A tap that arrives after the host has saved its state crashes on the fragment commit.

The tap should open the viewer from the moment the view exists. It should quietly do nothing when there is no image or no suitable host, instead of showing a blank dialog or bringing the screen down.

The view implements View.OnClickListener but registers itself only inside onDraw, calling setOnClickListener(this) on every draw pass. Until the first draw there is no listener at all. A performClick issued right after inflation does nothing, and so does a tap that lands before the first frame. The registration belongs in the constructors. That is the only place that runs exactly once per instance, before anything can touch the view. Once it is there, onDraw does nothing but call super, so I drop the override and its Canvas import.

Moving the registration changes one thing a caller might notice. If some code calls setOnClickListener on one of these views with its own listener, today the next draw silently puts the zoom listener back. After the change, the caller's listener stays in place. I think that is the correct behaviour and hardly a loss, because relying on onDraw to clobber a listener is not something any caller should want. The task note covers the change by saying the tap works from the start, and I accept that an explicit override now wins.

In onClick, the ZoomImageFragment is created first, before any check. Nothing guards against imageURL being null, so a view that was never given a path opens a full-screen dialog that shows nothing. That is worse than ignoring the tap: the user has to dismiss a blank screen. I treat a null imageURL like a disabled view or a missing context and return before anything is built. Creating the fragment only after all the checks also removes the wasted instance that the current comment admits to. I keep the check to null only. An empty string is a value a caller deliberately passed, and I do not want to guess what ZoomImageFragment makes of it.

The host lookup casts the result of getActivity straight to AppCompatActivity. The inline comment already says any other Activity subclass throws ClassCastException there. What the code actually needs is getSupportFragmentManager, and that is defined on androidx FragmentActivity, which AppCompatActivity extends. Testing activity instanceof FragmentActivity and casting to that type covers every host that can show a support DialogFragment. It also turns a null activity into a plain return, because instanceof is false for null. The AppCompatActivity import is then replaced by FragmentActivity from the androidx.fragment package that the file already imports Fragment and FragmentManager from.

I considered falling back to the framework fragment manager for a plain Activity, but ZoomImageFragment is shown through an androidx FragmentManager. It is very probably an androidx DialogFragment and cannot be hosted there. Ignoring the tap is the honest outcome for such a host.

The next crash is the commit itself. If the tap is delivered after onSaveInstanceState, for example on a click that was queued while the activity was going to the background, the remove(prev).commit() and the DialogFragment.show both commit a transaction on a manager whose state is saved. That throws IllegalStateException. FragmentManager.isStateSaved reports exactly this condition. Checking it before touching the manager drops the tap. Switching to commitAllowingStateLoss would only trade the crash for a dialog that may vanish or reappear strangely on restore, so I do not take that route.

The current code also has a leftover line, fm.beginTransaction().add(imageViewFragment, "frag_image_zoom"), whose transaction is never committed. It has no effect, but it suggests the fragment is being added twice, once directly and once through show. I remove it so only show adds the fragment.

The tag literal appears three times. Now that the same value drives the lookup and the show, I put it in one private constant so the two cannot drift apart. The string itself stays "frag_image_zoom", because the fragment manager may have it in saved state from before.

I also call setCancelable(true) before show instead of after. For a DialogFragment the flag is read when the dialog is created, and setting it first means the very first dialog honours it without relying on the setter updating an existing dialog. The remove-then-show order for a dialog left from an earlier tap stays as it is. Both transactions are queued on the same manager, so the removal still runs before the new dialog is added.

Two examples show the difference. Take a freshly inflated view with setUrl("q1.png", false), then performClick before any layout pass. Today there is no listener, performClick returns false, and no fragment exists under the tag. With the change the listener is already registered, so a ZoomImageFragment for "q1.png" is shown under "frag_image_zoom". Now take a view that has been drawn but never given a URL, and tap it. Today a fragment built with a null path is shown and displays nothing. With the change onClick returns early, and findFragmentByTag finds nothing.

Other checks stay as they are. A disabled view still does nothing, and a null mContext still does nothing. setUrl keeps its signature and its meaning: values are read on the next tap. The header comment has to be rewritten, because it describes the per-draw registration and the empty dialog on a null path, and neither is true afterwards. The AppCompatActivity comment in onClick goes away together with the cast it explains.

The view is probably exercised by a local test under src/test that collects every TapToZoomImageView from a practice screen's decor view. That test is the natural place to pin the new behaviour. A performClick on a view that has a URL should leave a fragment under "frag_image_zoom" even without waiting for a draw. A view without a URL should leave none. A click issued after the activity has been moved past onSaveInstanceState should not throw. A host that is a FragmentActivity but not an AppCompatActivity would also be worth a case, if the test setup allows it.

@@ -1,24 +1,23 @@
 /*
  * An image view that, once tapped, opens a full-screen dialog fragment showing the image given
- * through setUrl. The click listener is attached to itself during each draw, so taps only work
- * after the view has been drawn once. onClick builds a ZoomImageFragment from the stored path and
- * local-file flag. It then walks the context chain to find the hosting activity, removes any
- * dialog left under the shared tag and shows the new one. Call setUrl before a tap; otherwise the
- * fragment receives a null path and shows nothing.
+ * through setUrl. The view registers itself as its click listener when it is constructed, so taps
+ * work from the start. onClick walks the context chain to find the hosting FragmentActivity,
+ * removes any dialog left under the shared tag and shows a ZoomImageFragment built from the stored
+ * path and local-file flag. A tap is ignored while no path has been set, when the host is not a
+ * FragmentActivity, or once the host has saved its state.
  */
 package com.belsalor.main.util.customviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.belsalor.main.util.Common;
@@ -33,34 +32,31 @@
     private String imageURL = null;
     private boolean isLocalFile = false;
 
+    private static final String ZOOM_FRAGMENT_TAG = "frag_image_zoom";
+
     public TapToZoomImageView(Context context) {
         super(context);
 
         this.mContext = context;
+        setOnClickListener(this);
     }
 
     public TapToZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        setOnClickListener(this);
     }
 
     public TapToZoomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         mContext = context;
+        setOnClickListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The listener is registered here rather than in the constructors, so it is set again on
-        // every draw pass.
-        setOnClickListener(this);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,32 +66,39 @@
     @Override
     public void onClick(View v) {
         Common.putDebugLog("TapToZoomImageView - onClick");
+
+        // Nothing is built or shown unless the view is enabled, has a context and has been
+        // given an image through setUrl.
+        if (mContext == null || !v.isEnabled() || imageURL == null) {
+            return;
+        }
+
+        Activity activity = getActivity(mContext);
+
+        // Any FragmentActivity (AppCompatActivity included) has a support fragment manager;
+        // other hosts, or no host at all, are ignored instead of failing on a cast.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+
+        // After onSaveInstanceState a commit would throw IllegalStateException, so the tap is
+        // dropped rather than crashing the host.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        // Looking up the shared tag lets a dialog left from an earlier tap be removed
+        // before the new one is shown.
+        final Fragment prev = fm.findFragmentByTag(ZOOM_FRAGMENT_TAG);
+        if (prev != null) {
+            fm.beginTransaction().remove(prev).commit();
+        }
+
         ZoomImageFragment imageViewFragment = ZoomImageFragment.newInstance(imageURL, isLocalFile);
-
-        // The fragment is built before this check, so a disabled view or missing context still
-        // creates an instance that is simply never shown.
-        if (mContext != null && v.isEnabled() == true) {
-
-            Activity activity = getActivity(mContext);
-
-            if (activity != null) {
-                // The cast requires the host to be an AppCompatActivity; any other Activity
-                // subclass throws ClassCastException here.
-                FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-
-                // Looking up the shared tag lets a dialog left from an earlier tap be removed
-                // before the new one is shown.
-                final Fragment prev = fm.findFragmentByTag("frag_image_zoom");
-                if (prev != null) {
-                    fm.beginTransaction().remove(prev).commit();
-                }
-
-                fm.beginTransaction().add(imageViewFragment, "frag_image_zoom");
-
-                imageViewFragment.show(fm, "frag_image_zoom");
-                imageViewFragment.setCancelable(true);
-            }
-        }
+        imageViewFragment.setCancelable(true);
+        imageViewFragment.show(fm, ZOOM_FRAGMENT_TAG);
     }
 
     /**
